Tin armour cannot be repaired with any material in an anvil. Its repair ingredient matches nothing, so a damaged tin piece can only be fixed by combining it with another piece. Tin armour should be repairable with tin ingots. Any ingot carried under the shared forge:ingots/tin item tag should count, so tin from this mod or from other mods works the same way.

The armour material that all four tin pieces share answers the repair question in func_200898_c. Today that method returns Ingredient.field_193370_a, the empty ingredient, and the comment beside it says so: it matches no item stack. Because the one material instance is shared, the helmet, chestplate, leggings and boots are all affected the same way. In an anvil, the material slot never accepts anything for them. Tin is a low-tier metal that players will have in bulk, so this gap is noticeable.

I want the ingredient to come from the item tag forge:ingots/tin rather than from one concrete item. The file has no reference to a particular tin ingot item, and hard-coding a registry name I have not checked would be a guess. A tag is also the convention other mods use for ore-dictionary style interchange, so any tin ingot in the pack works. I build it as Ingredient.func_199805_a over ItemTags.func_199903_a().func_199915_b(new ResourceLocation("forge:ingots/tin")). The ResourceLocation constructor is already called that way in this file. The only new import is net.minecraft.tags.ItemTags; Ingredient is already imported. I switch the return type and expression to the short Ingredient name since the import is there anyway.

Timing matters. Tags are loaded with data packs, after registration. If the tag were resolved inside initElements, it could capture an empty tag. I do not store the ingredient in a field. The material method is called when the game asks for the repair material, which is after tags are loaded, and it builds a fresh ingredient each time. The ingredient resolves its stacks lazily from the tag at that point. If no mod puts anything in forge:ingots/tin, the tag is empty and the result is the same as today: nothing matches and the pieces stay unrepairable by material. That is a safe fallback, not an error.

Here is an example. Take a damaged tin chestplate in an anvil with a tin ingot that some mod lists under forge:ingots/tin. The present lines test that ingot against the empty ingredient and get false, so no repair is offered. The new lines get true, and the normal anvil repair applies. Put an iron ingot in the same slot instead: it fails under both versions, because it is not in the tin tag. The durabilities, protection values, enchantability, texture choice and registry names all stay exactly as they are. The ObjectHolder fields that callers read are untouched, so their lookups of helmet, body, legs and boots behave as before.

A test should pin three things. For each of the four pieces, the repair material should accept a stack whose item is in forge:ingots/tin, and reject an unrelated item such as an iron ingot. With the tag empty, it should accept nothing. I also mend the comment on func_200898_c, which would otherwise still claim the ingredient matches nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,9 +70,11 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
-			public net.minecraft.item.crafting.Ingredient func_200898_c() {
-				// The empty ingredient matches no item stack.
-				return net.minecraft.item.crafting.Ingredient.field_193370_a;
+			public Ingredient func_200898_c() {
+				// Any item in the forge:ingots/tin tag repairs tin pieces in an anvil. The tag is
+				// looked up on each call, after tags have loaded; while it holds no items, nothing
+				// matches and the pieces cannot be repaired with a material.
+				return Ingredient.func_199805_a(ItemTags.func_199903_a().func_199915_b(new ResourceLocation("forge:ingots/tin")));
 			}
 
 			// Client-only, so this name method is present only on the client side.
